The lazy linking in this class is written out twice. The call site lookup and the bootstrap handle lookup each repeat the same check, link, store and fall back to a stored error sequence. Smaller repeats sit nearby: two identical helpers for throwing a Throwable unchecked, the same pair of catch clauses in both link methods, and an error translation that builds objects only to discard them. Each rule should be stated once, so a later fix cannot reach one copy and miss the other. Results, stored errors, messages, causes and first-stored-wins behaviour must stay as they are.

The class links two things lazily: a CallSite kept in cell 0 and the handle of its bootstrap method kept in cell 1. Both lookups read a cell, test it for null, try to link, store the result through keep, and on failure store a LinkageError through keep with a null value. Only the cell number, the thing being made and the final cast really differ. That is one caching policy written down twice, and the policy is subtle enough that I want a single statement of it.

The two copies are not quite the same, which is where the risk lies. The handle lookup catches ReflectiveOperationException and turns it into a LinkageError before storing it, then catches LinkageError as well. The call site lookup catches only LinkageError. Today that is fine, because linkSite wraps anything that is not an Error, so no reflective exception comes out of it. But a reader has to work that out before knowing whether the shorter catch list is deliberate or an oversight.

The shape of keep adds to the noise. It takes a value and an error side by side, and every caller passes null for one of them. Nothing stops a future caller from passing both, or neither. If the callers only say how to make the value, the choice between value and error can be made in one place and the paired nulls disappear from the lookups.

So I put the whole sequence in Linkage, in a method called resolve that takes a cell number and a small piece of code that links. It reads the cell, links only when the cell is empty, stores with compareAndSet, reads the cell again and hands back whatever get gives. A separate attempt method runs the linking code and wraps the outcome, either as a value or as an error. The lookups shrink to a cell number, the linking expression and a cast.

The linking code needs to throw reflective exceptions, because findStatic declares them. Supplier does not allow that, and Callable allows every Exception, which would force a catch for cases that have no defined answer here. I prefer a tiny interface, Linker, whose single method declares ReflectiveOperationException and nothing wider. The compiler then confirms that attempt handles every checked exception a linker can raise.

Another option is to leave the lookups alone and only extract their catch clauses. That saves a few lines but keeps the null check and the store in two places, and the store is the part that matters under threads. Moving to a class-holder idiom would drop the cells altogether, but a failed static initializer surfaces as ExceptionInInitializerError and then NoClassDefFoundError, not as the same stored LinkageError on each call. That changes what callers see, so I rule it out.

One detail of moving the expressions into lambdas deserves care: MethodHandles.lookup depends on its caller. A lambda body written in the outer class is compiled into a method of that same class, so the lookup still has the outer class as its lookup class and keeps its private access. It would be wrong to move the lookup call into Linkage itself, because the lookup class would then be the nested one. I therefore keep both lookup calls where they are written now, in the lambda bodies.

The race behaviour has to survive intact. Suppose two threads both find cell 0 empty and each links its own CallSite. Today keep lets the first compareAndSet succeed, the second fail, and returns the stored Linkage to both. Under resolve the same compareAndSet is followed by the same second read, so both threads still end up with the first stored object. Nesting is safe too: linking cell 0 asks for the bootstrap handle, which fills cell 1, and no lock is held while that happens.

Which failures get stored also has to stay as narrow as it is. A LinkageError is stored and thrown again on every later call. A RuntimeException thrown by findStatic or an OutOfMemoryError thrown while linking is not stored at present, so the next call tries again. The attempt method catches only ReflectiveOperationException and LinkageError, so anything else still passes through and leaves the cell empty.

The unchecked throwing helper exists twice under two names, rethrow in the outer class and passThrough in Linkage, with the same signature shape and the same cast. I keep rethrow and use it for the call site's target as well, and its comment says so. In the call site lookup the stored error is currently thrown inside the try block and passed along by passThrough. With resolve called ahead of the try it leaves directly, and the caller receives the same error object either way.

linkSite and linkConstant end in the same two catch clauses: an Error goes out unchanged, anything else is wrapped in a BootstrapMethodError. I fold that rule into one helper, asError, which returns the Error to throw. For example, the BootstrapMethodError that linkConstant throws for an unsuitable bootstrap is an Error, so it comes out as that very object now and afterwards. A ClassCastException thrown in the same block is wrapped with itself as the cause, both before and after.

The failure method first builds an IncompatibleClassChangeError and then overwrites it when one of three type tests matches. Take a NoSuchMethodException with message "m" and no cause. Today an IncompatibleClassChangeError("m") is created and dropped, then a NoSuchMethodError("m") is created and given the exception as its cause. With an if and else chain only the NoSuchMethodError("m") is created, with the same cause. The three tested exception types are siblings, so no exception matches two branches and the order of the tests does not matter.

The cause is worked out twice in that method as well, so I compute it once at the top: the exception's own cause, or the exception itself when there is none. The LinkageError test can then use that value safely, since a ReflectiveOperationException is never a LinkageError. An IllegalAccessException whose cause is a VerifyError still yields that same VerifyError, and one with a null cause still becomes an IllegalAccessError with the exception attached.

A test should pin the behaviour that the sharing puts at stake. Two resolves of one cell should run the linking code once and return the same object. A linker that throws a NoSuchMethodException should give the same NoSuchMethodError instance on both calls, with the exception as its cause. A linker that throws an IllegalStateException should leave the cell empty so the next call links again. Linkage is private, so such a test probably has to go through reflection. The only outward trace of the change is a few different frames in stack traces, which nothing should rely on.

@@ -181,7 +181,8 @@
 
    /**
     * The unchecked cast lets any Throwable, checked or not, leave a method that declares none. The
-    * RuntimeException return type lets call sites write "throw rethrow(x)".
+    * RuntimeException return type lets call sites write "throw rethrow(x)". It serves both the
+    * cipher setup and Throwables raised by the call site's target.
     */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
@@ -191,30 +192,17 @@
       // Cell 0 holds the linked CallSite. On first use it is linked with the handle from
       // bootstrapHandle() and the type from siteType(). A LinkageError from linking is stored
       // instead, so later calls rethrow it without trying to link again.
-      StringDecryptor6.Linkage linked = StringDecryptor6.Linkage.cells.get(0);
-      if (linked == null) {
-         try {
-            linked = StringDecryptor6.Linkage.keep(
-               0,
-               StringDecryptor6.Linkage.linkSite(
-                  bootstrapHandle(),
-                  MethodHandles.lookup(),
-                  "",
-                  siteType()
-               ),
-               null
-            );
-         } catch (LinkageError error) {
-            linked = StringDecryptor6.Linkage.keep(0, null, error);
-         }
-      }
+      CallSite site = (CallSite)StringDecryptor6.Linkage.resolve(
+         0,
+         () -> StringDecryptor6.Linkage.linkSite(bootstrapHandle(), MethodHandles.lookup(), "", siteType())
+      );
 
       try {
          // invokeExact needs the exact (int, long) to String shape, which the String cast and the
          // primitive arguments supply. Any Throwable from the target passes through unwrapped.
-         return (String)((CallSite)linked.get()).getTarget().invokeExact(index, seed);
+         return (String)site.getTarget().invokeExact(index, seed);
       } catch (Throwable thrown) {
-         throw StringDecryptor6.Linkage.passThrough(thrown);
+         throw rethrow(thrown);
       }
    }
 
@@ -222,22 +210,10 @@
       // Cell 1 caches the handle of a static method of this class with bootstrapType(). Reflective
       // failures are turned into the matching LinkageError by failure() and cached, so every later
       // call throws that same error.
-      StringDecryptor6.Linkage linked = StringDecryptor6.Linkage.cells.get(1);
-      if (linked == null) {
-         try {
-            linked = StringDecryptor6.Linkage.keep(
-               1,
-               MethodHandles.lookup().findStatic(StringDecryptor6.class, "", bootstrapType()),
-               null
-            );
-         } catch (ReflectiveOperationException error) {
-            linked = StringDecryptor6.Linkage.keep(1, null, StringDecryptor6.Linkage.failure(error));
-         } catch (LinkageError error) {
-            linked = StringDecryptor6.Linkage.keep(1, null, error);
-         }
-      }
-
-      return (MethodHandle)linked.get();
+      return (MethodHandle)StringDecryptor6.Linkage.resolve(
+         1,
+         () -> MethodHandles.lookup().findStatic(StringDecryptor6.class, "", bootstrapType())
+      );
    }
 
    /**
@@ -269,12 +245,39 @@
       }
 
       /**
+       * Makes the object that belongs in a cell.
+       */
+      interface Linker {
+         Object link() throws ReflectiveOperationException;
+      }
+
+      /**
+       * Returns the cell's object, or throws its stored error, linking first if the cell is null.
        * compareAndSet stores only while the cell is still null. When threads race, the first
        * stored Linkage wins, and every caller gets that one back rather than the one it built.
        */
-      static StringDecryptor6.Linkage keep(int cell, Object value, LinkageError error) {
-         cells.compareAndSet(cell, null, new StringDecryptor6.Linkage(value, error));
-         return cells.get(cell);
+      static Object resolve(int cell, StringDecryptor6.Linkage.Linker linker) {
+         StringDecryptor6.Linkage linked = cells.get(cell);
+         if (linked == null) {
+            cells.compareAndSet(cell, null, attempt(linker));
+            linked = cells.get(cell);
+         }
+
+         return linked.get();
+      }
+
+      /**
+       * Runs the linker once. Reflective failures and LinkageErrors become the Linkage's error;
+       * anything else is thrown to the caller and nothing is stored.
+       */
+      private static StringDecryptor6.Linkage attempt(StringDecryptor6.Linkage.Linker linker) {
+         try {
+            return new StringDecryptor6.Linkage(linker.link(), null);
+         } catch (ReflectiveOperationException error) {
+            return new StringDecryptor6.Linkage(null, failure(error));
+         } catch (LinkageError error) {
+            return new StringDecryptor6.Linkage(null, error);
+         }
       }
 
       Object get() {
@@ -300,10 +303,8 @@
             } else {
                return made;
             }
-         } catch (Error error) {
-            throw error;
          } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
+            throw asError(thrown);
          }
       }
 
@@ -313,10 +314,8 @@
                throw new BootstrapMethodError();
             }
             return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
-         } catch (Error error) {
-            throw error;
          } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
+            throw asError(thrown);
          }
       }
 
@@ -327,33 +326,32 @@
        * NoSuchMethodError with the same message.
        */
       static LinkageError failure(ReflectiveOperationException thrown) {
-         if (thrown.getCause() instanceof LinkageError) {
-            return (LinkageError)thrown.getCause();
+         // Keeps the original cause, or the exception itself when it has no cause.
+         Throwable cause = thrown.getCause() == null ? (Throwable)thrown : thrown.getCause();
+         if (cause instanceof LinkageError) {
+            return (LinkageError)cause;
+         }
+
+         LinkageError error;
+         if (thrown instanceof IllegalAccessException) {
+            error = new IllegalAccessError(thrown.getMessage());
+         } else if (thrown instanceof NoSuchMethodException) {
+            error = new NoSuchMethodError(thrown.getMessage());
+         } else if (thrown instanceof NoSuchFieldException) {
+            error = new NoSuchFieldError(thrown.getMessage());
          } else {
-            LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
-            if (thrown instanceof IllegalAccessException) {
-               error = new IllegalAccessError(thrown.getMessage());
-            }
-
-            if (thrown instanceof NoSuchMethodException) {
-               error = new NoSuchMethodError(thrown.getMessage());
-            }
-
-            if (thrown instanceof NoSuchFieldException) {
-               error = new NoSuchFieldError(thrown.getMessage());
-            }
-
-            // Keeps the original cause, or the exception itself when it has no cause.
-            error.initCause(thrown.getCause() == null ? (Throwable)thrown : thrown.getCause());
-            return error;
-         }
-      }
-
-      /**
-       * Works like rethrow() and is used for Throwables raised by the call site's target.
-       */
-      static <T extends Throwable> RuntimeException passThrough(Throwable thrown) throws T {
-         throw (T)thrown;
+            error = new IncompatibleClassChangeError(thrown.getMessage());
+         }
+
+         error.initCause(cause);
+         return error;
+      }
+
+      /**
+       * Gives back an Error unchanged and wraps any other Throwable in BootstrapMethodError.
+       */
+      private static Error asError(Throwable thrown) {
+         return thrown instanceof Error ? (Error)thrown : new BootstrapMethodError(thrown);
       }
    }
 }
